The steps table does not treat changes to a position consistently. Inserting or appending a step flags only the component as dirty, while deleting one also marks the position changed and the positions data dirty, so a new step may go unnoticed when changes are collected. In the other direction, merely displaying a step with outdated allotted hours rewrites them and flags everything as changed, even for someone who may not alter the steps. Every real step change should be recorded fully, and viewing without the right to change must leave the position untouched while still showing the correct hours.

The steps table works directly on the position's own step list, so whatever it does is a change to the position itself. That makes two questions important: when the table may alter the steps, and what it has to record once it has. The present code answers both, but separately in each method, and the answers do not agree.

I start with the recording side. A value edit ends by calling position.setChanged(true), dm.setPositionsDirty(true) and componentState.setDirty(true). deleteRow does the same after removing the step. insertRowAbove and appendRow put a new step into the same list and then set only the component state's dirty flag. The position is not told that it has changed, and neither is the data model.

What happens to such a step later depends on the code that saves positions, which I still have to check. If it picks its work by the position's changed mark or by the data model's positions-dirty flag, a position whose only difference is a new step is probably skipped. A user who goes on to type a step id into the row hides the problem, because that edit sets all three flags. An inserted or appended row that is left as it is does not get that help.

The permission side has the opposite fault. The four row gates refuse a structural change unless the table is locked for update, a position is set and dm.getAccess for the home department is above 4, and only then ask the superclass. The allotted hours cell asks none of this. When the stored hours differ from standard hours times FTE, getValueAt writes the derived figure into the step and raises all three flags, whoever is looking.

Take a step with 2000 stored hours on a position with 2080 standard hours and an FTE of 0.5. Under the present lines, painting that cell compares 2000 with 1040, stores 1040, marks the position changed, marks positions dirty and marks the component dirty. It returns 1040. Someone with access level 4, for whom every row gate says no, ends up with unsaved changes just by opening the position.

Under the new lines the same viewer still sees 1040, because the derived value is returned whenever the two figures differ. The step keeps its 2000 and no flag moves. If the table is locked for update and the access level is 5, the cell behaves as it does now: 1040 is stored, the three flags are set and 1040 comes back. When the figures already agree after rounding, the stored value is returned and nothing is written, as today.

The obvious alternative is to remove the write from getValueAt altogether, since a getter that changes data is awkward. I decide against it. OtherInformationTableModel is handed this steps model, and it probably relies on the steps table being repainted after standard hours or FTE change. If reading the cell stopped storing the hours, an editor could change standard hours and save steps that still carry the old allotment. Limiting the write to people who may change the steps removes the harm and keeps that path working.

I also consider restricting the write by the lock alone. That would cover a plain viewer but would leave a locked table with insufficient department access rewriting hours. The row gates already express the complete condition, so using the same one for the correction is simpler to explain: if the table would not let you add or remove a step, it does not adjust one on your behalf either.

To stop the answers drifting apart again, the condition moves into one private method, canChangeSteps, and the recording into another, markStepsChanged. The four public gates become that check followed by their own superclass call. The order of tests stays lock, then position, then access, and the superclass is still consulted only when all three pass, so each gate gives the result it gives now.

For insertion, consider a position with two steps where a row is inserted at index 1. Today the list grows to three and only the component state becomes dirty. Afterwards the list grows the same way and the position and data model are flagged as well, before fireTableDataChanged runs. Appending gets the same three flags but still fires no event; the caller probably handles that notification, and adding one here could disturb the selection in the middle of an append.

The value edit and the deletion keep their behaviour and merely go through the shared recording method. In setValueAt the row update event still fires before the flags are set, and in deleteRow the flags still come before the data event. I keep both orders, because listeners may look at the dirty state when they are notified.

There are a few consequences to accept. For a viewer, the step object in memory now keeps its outdated hours, so any other code that reads the step directly would see 2000 while the table shows 1040. That is the honest state of the data until someone with the right to change it opens the position. An editor who takes the lock on such a position still gets the correction on the next paint, together with the flags, which is correct because the data really has changed then.

The correction now also asks for the access level of the position's home department while painting. It does so only when the hours differ and the table is locked, so the common case costs nothing extra. A position that has no home department yet would reach dm.getAccess with whatever getHomeDept returns, exactly as the row gates already do. Whether that call copes with a missing department is worth checking, though it is not a new kind of call.

A test should pin down both halves. With 2000 stored, 2080 standard hours and 0.5 FTE, reading the hours cell unlocked, or locked at access level 4, should return 1040, leave the step at 2000 and set no flag; locked at level 5 it should return 1040, store it and set all three. Inserting above, inserting below and appending should each leave the position, the data model and the component state flagged. The gates should still refuse when the table is unlocked, when there is no position and at access level 4. The comments describing the old behaviour, including the class summary, need to be brought into line too.

@@ -2,10 +2,12 @@
  * Keeps a six-column table of a position's steps and reads and writes the Position's own step
  * list, so every edit lands on the position itself. Max annual and max hourly are linked through
  * the position's standard hours. Allotted hours are recomputed from standard hours times FTE each
- * time that cell is read. Each accepted value edit marks the position changed and sets the data
- * model's positions-dirty flag and the component state's dirty flag. Row insertion, deletion and
- * appending all share one permission gate. With no position set, getPopulatedRowCount is zero and
- * no row has an object.
+ * time that cell is read, but a corrected value is stored only when the user may change the steps;
+ * anyone else just sees it. Each accepted value edit, row insertion, append, deletion and stored
+ * hours correction marks the position changed and sets the data model's positions-dirty flag and
+ * the component state's dirty flag. Row insertion, deletion, appending and the hours correction
+ * all share one permission gate. With no position set, getPopulatedRowCount is zero and no row has
+ * an object.
  */
 package com.zalvorio.Client.Modules.Salary.EmployeePositionAdmin.PositionsComponent;
 
@@ -240,17 +242,19 @@
                 double ah = BigDecimal.valueOf(positionStep.getAllottedHrs()).setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
                 double cah = BigDecimal.valueOf(position.getStdHrsOverride() * positionStep.getMaxFTE()).setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
                 // Both sides are rounded to 12 places so floating-point noise does not count as a
-                // change. A real mismatch, such as a stored 2000 where 2080 standard hours at 0.5
-                // FTE gives 1040, is written back and sets all three change flags. Merely
-                // displaying the table can therefore mark data as changed.
-                if(ah != cah)
+                // change.
+                if(ah == cah)
+                    return positionStep.getAllottedHrs();
+
+                // A real mismatch, such as a stored 2000 where 2080 standard hours at 0.5 FTE
+                // gives 1040, is written back only for a user who may change the steps. Others
+                // see the derived hours, and the position stays as it is.
+                if(canChangeSteps())
                 {
-                	positionStep.setAllottedHrs(cah);
-	        		position.setChanged(true);
-               		dm.setPositionsDirty(true);
-                	componentState.setDirty(true);
+                    positionStep.setAllottedHrs(cah);
+                    markStepsChanged();
                 }
-                return positionStep.getAllottedHrs();
+                return cah;
             
             case 4:
                 return positionStep.getMaxAnnual();
@@ -307,68 +311,44 @@
         // values are not written.
         fireTableRowsUpdated(rowIndex, rowIndex);
 
-        position.setChanged(true);
-        dm.setPositionsDirty(true);
-        componentState.setDirty(true);
-    }
-
-    public boolean canInsertRowAbove(int row)
-    {
-    	// A structural change needs four things: the table is locked for update, a position is
-    	// set, the data model's access level for the position's home department is above 4, and
-    	// the superclass rule agrees. The other three gates repeat this.
-    	if(!isLockedForUpdate())
-    		return false;
-    	
-    	if(position == null)
+        markStepsChanged();
+    }
+
+    /**
+     * Tells whether the user may change the position's steps: the table is locked for update, a
+     * position is set, and the data model's access level for the position's home department is
+     * above 4. The row gates below add the superclass rule to this, and getValueAt asks it before
+     * storing corrected allotted hours.
+     */
+    private boolean canChangeSteps()
+    {
+        if(!isLockedForUpdate())
             return false;
-    	
-    	if(dm.getAccess(position.getHomeDept()) <= 4)
-    		return false;
-    	
-    	return super.canInsertRowAbove(row);
-    }
-
-    public boolean canInsertRowBelow(int row)
-    {
-    	if(!isLockedForUpdate())
-    		return false;
-    	
-    	if(position == null)
-            return false;
-    	
-    	if(dm.getAccess(position.getHomeDept()) <= 4)
-    		return false;
-    	
-    	return super.canInsertRowBelow(row);
-    }
-
-    public boolean canDeleteRow(int row)
-    {
-    	if(!isLockedForUpdate())
-    		return false;
-    	
+
         if(position == null)
             return false;
-        
-    	if(dm.getAccess(position.getHomeDept()) <= 4)
-    		return false;
-        
-        return super.canDeleteRow(row);
+
+        return dm.getAccess(position.getHomeDept()) > 4;
+    }
+
+    public boolean canInsertRowAbove(int row)
+    {
+        return canChangeSteps() && super.canInsertRowAbove(row);
+    }
+
+    public boolean canInsertRowBelow(int row)
+    {
+        return canChangeSteps() && super.canInsertRowBelow(row);
+    }
+
+    public boolean canDeleteRow(int row)
+    {
+        return canChangeSteps() && super.canDeleteRow(row);
     }
 
     public boolean shouldAppend(int row, int col)
     {
-    	if(!isLockedForUpdate())
-    		return false;
-    	
-    	if(position == null)
-            return false;
-    	
-    	if(dm.getAccess(position.getHomeDept()) <= 4)
-    		return false;
-    	
-    	return super.shouldAppend(row, col);
+        return canChangeSteps() && super.shouldAppend(row, col);
     }
 
     public void insertRowAbove(int row)
@@ -376,10 +356,10 @@
         if(position == null)
             return;
 
-        // The new step goes in at the given index and pushes later steps down. Only the component
-        // state is marked dirty, not the position or the data model.
+        // The new step goes in at the given index and pushes later steps down. The position's own
+        // list has grown, so this is recorded as a change just like a deletion.
         position.getPositionSteps().insertElementAt(createPositionStep(), row);
-        componentState.setDirty(true);
+        markStepsChanged();
         fireTableDataChanged();
     }
 
@@ -395,22 +375,31 @@
         if(positionStep == null || position == null)
             return;
 
-        // Removing from the position's own list takes the step off the position itself; all three
-        // change flags are then set.
+        // Removing from the position's own list takes the step off the position itself.
         position.getPositionSteps().removeElementAt(row);
+        markStepsChanged();
+        fireTableDataChanged();
+    }
+
+    public void appendRow(int row)
+    {
+        if(position == null)
+            return;
+
+        // The step is added to the end without firing a table change event.
+        position.getPositionSteps().addElement(createPositionStep());
+        markStepsChanged();
+    }
+
+    /**
+     * Records a change to the position's steps in all three places that track it: the position,
+     * the data model and the component state. Every method that alters a step or the step list
+     * goes through here. The position must not be null.
+     */
+    private void markStepsChanged()
+    {
         position.setChanged(true);
         dm.setPositionsDirty(true);
-        componentState.setDirty(true);
-        fireTableDataChanged();
-    }
-
-    public void appendRow(int row)
-    {
-        if(position == null)
-            return;
-
-        // The step is added to the end without firing a table change event.
-        position.getPositionSteps().addElement(createPositionStep());
         componentState.setDirty(true);
     }
 
